The notice tests do not prove the read marks they are meant to cover. In the interaction notice test, the violation row is tapped and then everything is cleared, but the flags are compared only after that. If either step stopped marking notices read, the other could hide it. The announcement test opens only the newest item. We want each tap shown to read its own row and no other, a second announcement shown to join the first as read, and clearing shown to work on notices nobody has tapped.

The interaction test ends with three steps: it taps the violation row, taps `all_read_tv`, and compares both `is_read` values with 1. Between the violation tap and the clear, the only check is `assertNull(Screens.nextIntent(500))`, which shows that nothing opens. It does not show that the notice is read. The file header says that each notice is marked read on its own or all at once, so these are two behaviours, and one final comparison covers both of them.

That lets two different faults through. Suppose the violation tap stops marking its notice. After the comment tap, the second notice on the server is read and the first is not; the clear then sets both, and the comparison with `listOf(1, 1)` passes. Now suppose the tap works but the clear only shows its toast. Both flags are already 1 before `all_read_tv` is tapped, so the same comparison passes again. With the new lines, the first fault stops at a wait for the violation flag before the clear. The second fault stops in a test where the flags are `listOf(false, false)` before the clear and must be `listOf(true, true)` after it.

There is also a gap right after the comment tap. The present wait looks only at `notices[1]`, so a tap that marks every notice read would satisfy it. I follow that wait with a comparison against `listOf(false, true)`, which requires the violation notice to be still unread. This is placed before the violation tap, because afterwards the two rows can no longer be told apart.

The announcement test has a smaller hole. It taps row 0 and waits until the member's read set equals a set with the news item's `content_id`. That comparison is exact, so it already excludes the maintenance notice. However, it never shows what happens to a set that is not empty. If the second read replaced the set instead of extending it, nothing here would notice. Tapping row 1 as well and waiting for both ids settles that: a replaced set would hold only the maintenance id and the wait would not be met. The same tap also shows that the detail screen carries the text of the tapped row, 今晚十点维护, and not that of the newest item.

I considered putting the clear before the taps in the existing interaction test, which would avoid a third test. That would leave both flags set before any row is tapped, so the individual marks could no longer be proven. Removing the clear from that test would drop a check that is still valid on a screen whose rows have been read. A separate test with untouched notices is the cleaner way, and the existing ending stays as it is.

The new test seeds two violation notices that carry no video, because clearing has nothing to do with what a notice opens. It waits for two rows before it reads the flags, so it also pins that listing notices does not mark them read. After the clear it checks that no activity starts. The toast wait is the same one the existing test uses, so I rely on the flags being set by the time the toast 清除成功 appears, as that test already does.

The flags are now compared in several places, so I add a small private helper that maps the server's notices to booleans in the order they were sent. It tests `is_read == 1` and does not compare with a stored unread value. The present assertions only establish that read is 1; unread is probably 0, but the tests do not need to depend on that. The final comparison with `listOf(1, 1)` keeps its raw form, so the exact stored value remains pinned there.

One expectation rests on the header comment more than on an existing assertion, namely that a notice without a video is marked read by its own tap. The header states it for each notice, and the name of the test says that notices are marked read, so I treat it as the intended behaviour. If the screen turns out to skip the mark for such rows, the new wait fails at exactly that step, which is the information the present test withholds. I put the wait after the check that nothing opens, so the two outcomes fail separately.

Two comments need to follow the code. The remark that only the news item is kept for its `content_id` becomes false once the maintenance notice is kept too, so it now speaks of both. The header gains a sentence saying that a tap reads only its own row and that clearing also covers rows nobody tapped. Nothing outside the tests has to change, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Checks the two notice screens against the rule's server. Announcements are listed newest first;
  * tapping one opens PrivacyPolicyActivity with its text and marks it read for the signed-in
  * member. Interaction notices that carry a video open that video, the others open nothing, and
- * each is marked read on its own or all at once. Each test signs in, seeds the server, opens the
+ * each is marked read on its own or all at once. A tap reads only the tapped row, while clearing
+ * also reads the rows nobody tapped. Each test signs in, seeds the server, opens the
  * screen and waits for the RecyclerView to bind its rows before tapping.
  */
 package com.torbetra.bluelive.ui.message
@@ -31,12 +32,15 @@
     val running = RunningServer()
     private val server get() = running.server
 
+    /** Whether each interaction notice on the server is read, in the order they were sent. */
+    private fun noticesRead() = server.notice.notices.map { it["is_read"] == 1 }
+
     @Test
     fun anAnnouncementTappedIsReadAndShowsItsText() {
         val me = Screens.signIn(server, server.members.add("13900000001"))
-        server.content.announce("系统维护通知", "<p>今晚十点维护</p>", "")
-        // The news item is added last but must be listed first; it is kept so its content_id can
-        // be compared with the read set.
+        val maintenance = server.content.announce("系统维护通知", "<p>今晚十点维护</p>", "")
+        // The news item is added last but must be listed first; both are kept so their content_id
+        // can be compared with the read set.
         val news = server.content.announce("新功能上线", "<p>热门推送上线了</p>", "")
         val screen = Screens.open(Intent(RuntimeEnvironment.getApplication(), NoticeActivity::class.java))
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
@@ -49,6 +53,14 @@
         assertEquals(listOf("公告详情", "热门推送上线了"), Screens.texts(detail.window.decorView))
         // The read set holds only the tapped announcement's id, not the maintenance notice's.
         Screens.waitFor("the read flag") { server.content.read[me.id] == setOf(news["content_id"]) }
+
+        // The older announcement opens its own text and joins the first one in the read set.
+        tap(list.getChildAt(1))
+        val older = Screens.next(PrivacyPolicyActivity::class.java)
+        assertEquals(listOf("公告详情", "今晚十点维护"), Screens.texts(older.window.decorView))
+        Screens.waitFor("both read flags") {
+            server.content.read[me.id] == setOf(news["content_id"], maintenance["content_id"])
+        }
     }
 
     @Test
@@ -71,13 +83,36 @@
         assertEquals(PersonnVideoActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.getBooleanExtra("isCommentVisible", false))
         Screens.waitFor("the read flag") { server.notice.notices[1]["is_read"] == 1 }
+        // The tap reads the comment alone; the violation notice, notices[0], is still unread.
+        assertEquals(listOf(false, true), noticesRead())
         // Row 1, the violation notice, has no video to open.
         tap(list.getChildAt(1)) // a violation notice opens nothing
         assertNull(Screens.nextIntent(500))
+        // It is read by its own tap, before everything is cleared below.
+        Screens.waitFor("the violation's read flag") { noticesRead()[0] }
 
         tap(screen.findViewById(R.id.all_read_tv))
         Screens.waitFor("all read") { Screens.toast() == "清除成功" }
         // all_read_tv leaves both notices with is_read 1.
         assertEquals(listOf(1, 1), server.notice.notices.map { it["is_read"] })
     }
+
+    @Test
+    fun clearingReadsTheNoticesNobodyTapped() {
+        val me = Screens.signIn(server, server.members.add("13900000001"))
+        val other = server.members.add("13900000002").apply { fields["nickname"] = "小红" }
+        server.notice.notify(me, other, 4, "violation", "你的作品违规已被隐藏", null)
+        server.notice.notify(me, other, 4, "violation", "你的评论违规已被隐藏", null)
+        val screen = Screens.open(Intent(RuntimeEnvironment.getApplication(), NoticeInteractionActivity::class.java))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        Screens.waitFor("the notices") { list.childCount == 2 }
+        // Listing the notices does not read them.
+        assertEquals(listOf(false, false), noticesRead())
+
+        tap(screen.findViewById(R.id.all_read_tv))
+        Screens.waitFor("all read") { Screens.toast() == "清除成功" }
+        assertEquals(listOf(true, true), noticesRead())
+        // Clearing stays on the screen.
+        assertNull(Screens.nextIntent(500))
+    }
 }
